The received-reports list can drop a single report locally, but it cannot refresh one. When a report already in the list has newer contents, the screen must reload or lose the row's place. Let a caller swap in an updated copy of a report, matched by report id and value id, and learn which row changed, or that none matched. Loading and removing should work as they do now, and refreshing the view stays the caller's job.

The only local change this adapter offers for a single report is removeReport. It walks mList, compares the report id and the value id, remembers the first match and removes it. That suits a report that should vanish, but not one that is still valid and merely has newer contents. The class comment names the other route, setData, which replaces or appends whole pages. Neither puts a fresh object where the old one sits.

The missing piece is small, because the matching rule already exists inside removeReport. I want a replaceReport method that takes the newer WorkReportValDTO, reads both ids from it and sets it at the matching index. It returns that index, or -1 when nothing matches. The index is more useful than the old object here: the class comment says the footer slot is the last one, so an index in mList is also the adapter position, and the caller can refresh just that row. Calling a notify method inside would break the convention the class comment states, so I leave that to the caller and extend the comment to cover the new method.

Copying the loop into a second method would leave two versions of the matching rule to drift apart. Instead I move it into a private findReportPosition that both methods use. The loop has to become an indexed one, since the position is now the result. removeReport then removes by index and returns what the list hands back, which is the matched object, and null still means no match or no list. There is one subtle difference: today mList.remove(dto) searches again by equality, while removal by index takes exactly the matched row. The two differ only if an earlier report equals the match without sharing its ids, which is probably impossible in practice. The fragment uses removeReport's returned report in one place and ignores it in another, and both keep working.

Take a list holding reports with id pairs (11, 101), (12, 102) and (13, 103). Today, short of replacing the whole list, a newer copy of (12, 102) can only get in by removing the old one and appending the new, which leaves it at index 2, behind (13, 103). With replaceReport it lands at index 1, the call returns 1 and the size stays 3. A copy carrying (12, 999) matches nothing, because both ids must agree, so the call returns -1 and the list is untouched. removeReport(12, 102) gives back the same object as before and leaves two reports.

With no list set, the lookup yields -1, so replaceReport never reaches mList.set. If the same pair occurs twice, only the first row is replaced, in line with how removal picks its row. A test should pin down the returned index, the unchanged order and size, the -1 result when only one id matches, and removeReport's return value for both a hit and a miss.

@@ -2,9 +2,10 @@
  * Shows a paged RecyclerView of received work reports, with a loading footer after the last
  * report. getItemCount adds one footer slot to a non-empty list, and getItemViewType marks that
  * slot as type 2 and the rest as type 1. onBindViewHolder either binds a report or sizes the
- * footer according to the stop-loading flag. setData replaces or appends pages, and removeReport
- * drops one report locally; neither calls a notify method, so the caller has to refresh the
- * RecyclerView. Row taps go through onClick, which reads the position stored in the row's tag.
+ * footer according to the stop-loading flag. setData replaces or appends pages, removeReport
+ * drops one report locally, and replaceReport swaps one for a newer copy; none of them calls a
+ * notify method, so the caller has to refresh the RecyclerView. Row taps go through onClick,
+ * which reads the position stored in the row's tag.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -168,23 +169,38 @@
      * 本地移除用户提收到的汇报
      */
     public WorkReportValDTO removeReport(long reportId, long reportValId) {
-        // Finds the first report whose report id and value id both match, removes it from the list
-        // and returns it; null means no match or no list.
-        WorkReportValDTO dto = null;
+        // Removes the matching report from the list and returns it; null means no match or no list.
+        int position = findReportPosition(reportId, reportValId);
+        return position >= 0 ? mList.remove(position) : null;
+    }
+
+    /**
+     * Puts a newer copy of a report in the place of the one with the same report id and value id.
+     * Returns the position of the changed row, or -1 when no report matches.
+     */
+    public int replaceReport(WorkReportValDTO report) {
+        int position = findReportPosition(report.getReportId(), report.getReportValId());
+        if(position >= 0) {
+            mList.set(position, report);
+        }
+        return position;
+    }
+
+    // Finds the first report whose report id and value id both match; -1 means no match or no list.
+    private int findReportPosition(long reportId, long reportValId) {
+        int position = -1;
         if(null != mList) {
-            for(WorkReportValDTO workReportValDTO : mList) {
+            for(int i = 0; i < mList.size(); i++) {
+                WorkReportValDTO workReportValDTO = mList.get(i);
                 Long id = workReportValDTO.getReportId();
                 Long valId = workReportValDTO.getReportValId();
                 if(reportId == id && reportValId == valId) {
-                    dto = workReportValDTO;
+                    position = i;
                     break;
                 }
             }
-            if(null != dto) {
-                mList.remove(dto);
-            }
-        }
-        return dto;
+        }
+        return position;
     }
 
 }
